A shark circling its target in a narrow channel, a small pond or along a shoreline often just stops. Whenever the point on its circle is not water, it gets no destination at all for that tick. It hangs in place while the circling timer keeps running, and then suddenly charges. That looks broken and throws away the circling behaviour exactly where players are most likely to meet sharks. When the full-size circle does not fit, the shark should tighten its circle around the target and keep swimming. It should only give up when even a close circle has no water.

Today the circling branch of the tick advances `timer` and asks `getSharkCirclePos` for a point. That method puts the point at `radius` blocks from the target, at an angle of 0.017 times the timer, and at the shark's own height. It returns the block only if its fluid state is tagged as water, and otherwise returns null. The caller then skips `func_75492_a` entirely. The timer has already been incremented, so the charge still arrives on schedule, but the shark gets no movement order for every tick its circle point lands on land or air. With `radius` rolled in `reset()` between 5 and just under 10, a pond narrower than roughly twenty blocks leaves large parts of the circle blocked. The shark then freezes for long arcs of the angle.

The fix I want keeps the rolled circle as the first choice. When its point is not water, the shark should fall back to smaller circles around the same target at the same angle. This keeps the direction of travel and the timing intact, and the shark stays on roughly the same bearing from the target, just closer. Only when no radius down to a floor produces water does the method return null, and the existing skip behaviour applies.

The code suggests other ways out. Flipping `clockwise` when blocked looks tempting, but the angle is computed as plus or minus 0.017 times the timer. Flipping it mirrors the point to the other side of the target in a single tick instead of reversing smoothly. Shrinking `radius` itself would also work, but it would permanently shrink the circle for the rest of that cycle, even after the shark swims back into open water. It would also change what `reset()` rolls into something that drifts during play. Trying smaller radii per call, without touching the field, avoids both problems. Once the outer ring is water again, the shark returns to it.

I plan to split `getSharkCirclePos` into a loop and a private helper that computes the point for a given radius. The public method keeps its name and signature, so anything that calls it still gets a `BlockPos` or null. The helper carries the existing angle, offset and water check unchanged, with the radius passed in. The loop starts at `radius` and steps down by a fixed amount while the candidate is at least a minimum. I pick a floor of 3 and a step of 1, both as private constants next to the other fields. The floor stays above the 2.8-block bite distance the tick uses, so a tightened circle does not park the shark inside bite range during the circling phase, where it never bites.

Edge cases matter here. Because `radius` is always at least 5, the loop runs at least once, so the rolled circle is always tried first exactly as today. With radius 5.0 the candidates are 5, 4 and 3. With radius 5.4 they are 5.4, 4.4 and 3.4. With a radius near 9.9 the loop makes up to seven attempts, each a single fluid-state lookup, which is cheap per tick. The y coordinate still comes from the shark, so a target floating above the shark's level is handled as before.

Take a target at the origin with timer 100 and radius 5. sin(1.7) is about 0.992 and cos(1.7) about -0.129, so the offset is about 4.96 on x and -0.64 on z. The candidate lands at block x 5, z -1. If that block is stone, the present code returns null and the shark stays put for that tick. Under the new code, radius 4 gives an offset of about 3.97 and -0.52, which is block x 4, z -1. If that is still dry, radius 3 gives block x 3, z 0. The first of these that holds water becomes the destination.

Two comments become false and need mending. The one in the tick says a non-water circle point simply returns null, and it should now explain the tightening and when null still happens. The note in `reset()` about the radius range should mention that the rolled radius is only a starting size.

A test should pin down the following. With open water, the returned point equals what the rolled radius alone gives. With the rolled point dry but a point one step inward wet, the inner point is returned. When every candidate down to 3 is dry, the result is null and the timer still advances.

@@ -31,6 +31,10 @@
 	float radius = 5;
 	float maxTimer = 40;
 	boolean clockwise = false;
+	// Smallest radius tried when the rolled circle point is not water, and how much the radius
+	// shrinks on each retry. The floor stays above the 2.8 block bite range.
+	private static final float MIN_CIRCLE_RADIUS = 3;
+	private static final float RADIUS_STEP = 1;
 	
 	private Random rand;
 	
@@ -117,8 +121,9 @@
 			this.timer += 1;
 			
 			BlockPos circlePos = getSharkCirclePos(attacked);
-			// When the circle point is not water, `getSharkCirclePos` returns null and the move is
-			// skipped, though the timer has already advanced.
+			// When the circle point is not water, `getSharkCirclePos` pulls the circle in towards the
+			// target until it finds water. Only when no radius down to MIN_CIRCLE_RADIUS works does it
+			// return null, and the move is skipped, though the timer has already advanced.
 			if(circlePos != null)
 				shark.func_70661_as().func_75492_a(circlePos.func_177958_n() + 0.5f, circlePos.func_177956_o() + 0.5f, circlePos.func_177952_p() + 0.5f, 1);
 		}
@@ -129,11 +134,22 @@
 	}
 	
 	public BlockPos getSharkCirclePos(LivingEntity target) {
+		// Try the rolled radius first, then shrink it step by step at the same angle so a shark
+		// in a narrow channel or small pond keeps moving around its target.
+		for(float r = radius; r >= MIN_CIRCLE_RADIUS; r -= RADIUS_STEP) {
+			BlockPos pos = getCirclePosAtRadius(target, r);
+			if(pos != null)
+				return pos;
+		}
+		return null;
+	}
+	
+	private BlockPos getCirclePosAtRadius(LivingEntity target, float circleRadius) {
 		// The angle grows by 0.017 radians per tick, about one degree. For example, at timer 100
 		// with radius 5, the offset is 5·sin(1.7) ≈ 4.96 on x and 5·cos(1.7) ≈ -0.64 on z.
 		float angle = (0.017f * (clockwise ? -timer : timer));
-        double extraX = radius * MathHelper.func_76126_a(angle);
-        double extraZ = radius * MathHelper.func_76134_b(angle);
+        double extraX = circleRadius * MathHelper.func_76126_a(angle);
+        double extraZ = circleRadius * MathHelper.func_76134_b(angle);
 		// The y coordinate is the shark's own, so the circle stays level with the shark rather
 		// than with the target.
 		BlockPos ground = new BlockPos(target.func_226277_ct_() + 0.5f + extraX, shark.func_226278_cu_(), target.func_226281_cx_() + 0.5f + extraZ);
@@ -157,7 +173,8 @@
 	private void reset() {
 		timer = 0;
 		// In rage the charge comes after 40 to 79 ticks, otherwise after 100 to 219. The radius
-		// falls between 5 and just under 10.
+		// falls between 5 and just under 10. It is only the starting size: where that circle has
+		// no water, `getSharkCirclePos` tries smaller ones without changing it.
 		maxTimer = shark.rage ? 40 + rand.nextInt(40) : 100 + rand.nextInt(120);
 		radius = 5 + rand.nextFloat() * 5;
 		clockwise = rand.nextBoolean();
